A device reply that arrives without an IP is still stored as a device. When the search timer ends, such an entry can crash the screen while duplicates are removed. If it does not crash, it shows as a row that binds to nothing. Such replies should be ignored and logged instead.

The broadcast receiver reads `IP_BIND_USER` and `FRIEND_NICKNAME` from the intent. It builds a `FriendEntity` from them and hands it to `MoApplication.getInstance().addIps` without checking either value. After five seconds the handler reloads that list and runs it through `singleList`. `singleList` compares entries with `newIp.getIp().equals(friendEntity.getIp())`. A null IP therefore breaks it, and what happens depends on order.

Take replies [null, "192.168.1.5"]. The null entry goes into `newList` because nothing is there to compare against. The next entry then calls `equals` on null and throws a NullPointerException on the main thread. Now take replies ["192.168.1.5", null]. Nothing throws, because `"192.168.1.5".equals(null)` is simply false. The null entry becomes a visible row, and tapping it stores a null send IP and sends a bind message to null. With the guards in place, both cases give the single row "192.168.1.5".

I want the check at both ends. The receiver is where a malformed reply first appears, so it should drop a missing or blank IP there and log it with the nickname. That keeps it out of the application-wide list entirely. `singleList` still reads a list that other code probably fills as well. It should skip null entries and entries whose IP is null or blank rather than trusting its input. Only guarding the `equals` call would avoid the crash but still show an unusable row. Checking only in the receiver would leave `singleList` exposed to anything else that adds to the list.

For blank, I treat a string that is empty after `trim()` the same as null, in both places. Valid entries keep their first-occurrence order, and a null or empty input still gives a new empty list. The doc comment on `singleList` needs a sentence about the skipped entries. A test should feed `singleList` entries with IPs null, X, Y, X and expect [X, Y] with no exception. It should also send a `BIND_BACK_MATHION` broadcast without `IP_BIND_USER` and check that the reloaded list stays empty, so the "nothing found" hint shows.

@@ -88,6 +88,12 @@
 				// screen only when the timer handler reloads that list.
 				String sendIp = intent.getStringExtra("IP_BIND_USER");
 				String nickName = intent.getStringExtra("FRIEND_NICKNAME");
+				// A reply without an IP cannot be bound to, so it is logged and dropped instead
+				// of being stored as a device.
+				if (sendIp == null || sendIp.trim().length() == 0) {
+					Log.w(TAG, "设备回复缺少ip,已忽略==昵称==" + nickName);
+					return;
+				}
 				FriendEntity entity = new FriendEntity(sendIp, nickName, false);
 				MoApplication.getInstance().addIps(entity);
 				Log.i(TAG, "绑定成功,发送成功==对方ip ==" + sendIp);
@@ -321,11 +327,17 @@
 	/**
 	 * Keeps the first entry for each IP and preserves order. For example, entries with IPs X, Y, X
 	 * give [X, Y], and the first X object is kept. A null or empty input gives a new empty list.
+	 * Null entries and entries whose IP is null or blank are skipped and logged.
 	 */
 	public ArrayList<FriendEntity> singleList(ArrayList<FriendEntity> list) {
 		ArrayList<FriendEntity> newList = new ArrayList<FriendEntity>();
 		if (list != null && list.size() > 0) {
 			for (FriendEntity friendEntity : list) {
+				if (friendEntity == null || friendEntity.getIp() == null
+						|| friendEntity.getIp().trim().length() == 0) {
+					Log.w(TAG, "跳过无效设备,ip为空");
+					continue;
+				}
 				boolean has = false;
 				for (FriendEntity newIp : newList) {
 					if (newIp.getIp().equals(friendEntity.getIp())) {
